The tokenizer can only move forward. A caller that needs to know what comes next, or how many tokens are left, has to consume tokens to find out, and there is no way to put them back. Callers that walk a path token by token need this lookahead to decide before committing. The wanted outcome is to ask for the next token, or one a few places ahead, and for the count of remaining tokens, without moving the tokenizer. Results must follow the same rules as `nextToken`: skipping, returned delimiters and quoted spans.

Today the tokenizer keeps two positions: `currentPosition`, where scanning resumes, and `newPosition`, a start offset that `hasMoreTokens` has already skipped to and that `nextToken` reuses once. `nextToken` resolves the start, resets both fields, and scans to the end of the token in one long loop. That loop handles quoted spans when `handleQuotes` is set and stops at the first delimiter. It then turns a leading delimiter into a one-character token when `returnDelims` is set. Finally it moves `currentPosition` either to `end` or, when `skipEnabled` is false, to `end + 1`. All of this happens inside the one method that also changes state.

Because the scanning is tied to the state change, nothing can ask what the next token would be without taking it. There is also no count of remaining tokens, which the `Enumeration` side of the class makes natural to want. A caller walking a dotted or slashed path, as the code that calls `nextToken` and then `hasMoreTokens` in a recursive `locate` probably does, can only consume tokens and check for more. It cannot look one step ahead.

I want three public abilities. `countTokens()` gives the number of tokens still to come. `peekToken()` gives the next token. `peekToken(int ahead)` gives the token that many places further on. None of them may change `currentPosition` or `newPosition`. Each has to agree exactly with what repeated `nextToken` calls would produce. That agreement is the whole point, and it is also the main risk.

The most obvious approach is to save the two position fields, call `nextToken` in a loop, and restore them afterwards. It would work, but it is fragile. Any exception or future change in `nextToken` that touches another field would leak. It also builds substrings just to count them. The code suggests a cleaner cut instead. The scan from a given start to the token's end depends only on `str`, `maxPosition`, `delimiters`, `maxDelimiter`, `handleQuotes` and `returnDelims`, and it writes none of them. So I split that part out into a private `scanTokenEnd(int start)` that returns the end index. `nextToken` and the lookahead methods then share it.

Two more pieces of `nextToken` need sharing. The first is how the start is found: `newPosition` if it is non-negative, otherwise `skipDelimiters(currentPosition)`. That becomes `firstPendingStart()`. The second is where scanning resumes after a token: `end`, or `end + 1` without skipping. That becomes `positionAfter(int end)`. The comment about "a,,b" giving "a", "", then "b" moves with it, since that is where the rule now lives. `nextToken` keeps its reset of `newPosition` and `currentPosition` and its early return of "" on exhausted input. It then calls `scanTokenEnd` and sets `currentPosition` from `positionAfter`. That yields the same substring and the same final position as the two branches at its end do now.

For the lookahead walk, the first start comes from `firstPendingStart()`, exactly as `nextToken` would take it. Each following start is `skipDelimiters(positionAfter(end))`. This mirrors a later `nextToken` call, which finds `newPosition` at -1 after the reset and so skips from `currentPosition`. Where a `hasMoreTokens` call came first, it would have stored that same skipped value. Using the stored `newPosition` for the first step matters. If a caller called `hasMoreTokens` and then flipped `skipEnabled`, `nextToken` still uses the stale stored start, so the lookahead must too.

The loop has to terminate, so I checked that every step advances. Without skipping, `positionAfter` adds one, so it always moves. With skipping and without `returnDelims`, `skipDelimiters` has already stepped over every character that passes the same `maxDelimiter`/`indexOf` test the scan loop uses. The scan therefore cannot stop at `start`: it either finds a non-delimiter or jumps through a quote. With `returnDelims`, the scan can stop at `start` only on a delimiter, and the one-character rule then bumps `end`. So `end > start` in every skipping case, and the walk is bounded by `maxPosition`.

Take "a,,b" with delimiters "," and skipping on. Today the only way to learn there are two tokens is to consume "a" and "b". With the new lines, `countTokens()` walks start 0 to end 1 and then skips from 1 to 3. It reaches end 4 and then start 4, which is not below `maxPosition` 4. It returns 2 and leaves `currentPosition` at 0. With `skipEnabled` false, the same string gives 3. The walk goes from start 0 to end 1, resumes at 2 and stops at once on the comma, then resumes at 3 for "b". So `peekToken(1)` returns "", just as the second `nextToken` would. With `returnDelims` on and "a,b", the count is 3 and `peekToken(1)` is ",".

Past the end the rule is simple. `peekToken(ahead)` returns "" when there are fewer tokens than that, matching `nextToken` on exhausted input. A negative `ahead` also gives "" rather than throwing, which keeps the method as forgiving as the rest of the class. The no-skip case where `currentPosition` already sits at `maxPosition + 1` is safe. The start is not below `maxPosition`, so the loop never runs and `substring` is never called out of range.

One side effect is shared with what already exists. `skipDelimiters` replaces a null `delimiters` with "". The lookahead calls it, just as `hasMoreTokens` does, so a peek can make that replacement. It never alters a position. I keep the new helpers private so that the public surface grows only by the three methods callers are meant to use. Every existing public name and signature stays as it is. A caller that does `nextToken` then `hasMoreTokens` gets the same tokens and the same true or false as before.

The class comment currently describes only the forward-moving protocol. It gets a sentence saying that counting and peeking follow the same rules without moving the tokenizer. The Spanish comments in `nextToken` and `hasMoreTokens` stay true: the stored position is still reused once, now through `firstPendingStart`. The quote-handling loop and its comment move unchanged into `scanTokenEnd`, indentation included, so quoted spans, backslash skips and unclosed quotes behave exactly as before.

A test should pin several things down. `countTokens` and every `peekToken(i)` must match the sequence that `nextToken` then produces, across each combination of `skipEnabled`, `returnDelims` and `handleQuotes`. Two more cases matter: a quoted span that contains a delimiter, like "x 'a b' y" with a space delimiter and quotes on, which must count 3, and an unclosed quote, which must count as one token to the end. Finally, peeking and counting must leave `currentPosition` and `newPosition` untouched, both after a `hasMoreTokens` call and without one.

@@ -2,7 +2,8 @@
  * Splits a string into tokens at any delimiter character. It can return delimiters as
  * one-character tokens and keep quoted spans inside a token. hasMoreTokens saves the skipped-to
  * start in newPosition, and nextToken reuses it once, then clears it and moves currentPosition
- * past the token.
+ * past the token. countTokens and peekToken look ahead by the same rules without moving the
+ * tokenizer, so a caller can inspect what follows before consuming it.
  */
 package app.text;
 
@@ -96,6 +97,28 @@
 		return (newPosition < maxPosition);
 	}
 
+	/**
+	 * Counts the tokens that further nextToken calls would return with the current settings,
+	 * without moving the tokenizer.
+	 */
+	public int countTokens() {
+		int count = 0;
+		int start = firstPendingStart();
+		while (start < maxPosition) {
+			count++;
+			start = skipDelimiters(positionAfter(scanTokenEnd(start)));
+		}
+		return count;
+	}
+
+	/**
+	 * Start of the next token as nextToken would take it: the position saved by hasMoreTokens
+	 * if there is one, otherwise the current position after skipping delimiters.
+	 */
+	private int firstPendingStart() {
+		return newPosition >= 0 ? newPosition : skipDelimiters(currentPosition);
+	}
+
 	public void resetInput(String str, String delim) {
 		currentPosition = 0;
 		newPosition = -1;
@@ -106,6 +129,29 @@
 		computeMaxDelimiter();
 	}
 
+	/**
+	 * Returns the token nextToken would return after passing over the given number of tokens,
+	 * without moving the tokenizer; zero gives the very next token. Past the last token, or for
+	 * a negative count, it gives an empty string, like nextToken on exhausted input.
+	 */
+	public String peekToken(int ahead) {
+		if (ahead < 0)
+			return "";
+		int start = firstPendingStart();
+		while (start < maxPosition) {
+			int end = scanTokenEnd(start);
+			if (ahead == 0)
+				return str.substring(start, end);
+			ahead--;
+			start = skipDelimiters(positionAfter(end));
+		}
+		return "";
+	}
+
+	public String peekToken() {
+		return peekToken(0);
+	}
+
 	@Override
 	public Object nextElement() {
 		return nextToken();
@@ -113,14 +159,23 @@
 
 	public String nextToken() {
 		// Usa la posición ya calculada en hasMoreTokens(), si la hay
-		int start = newPosition >= 0 ? newPosition
-			: skipDelimiters(currentPosition);
+		int start = firstPendingStart();
 		/* Reset these anyway */
 		newPosition = -1;
 		currentPosition = start;
 		// Exhausted input yields an empty string rather than an exception.
 		if (start >= maxPosition)
 			return "";
+		int end = scanTokenEnd(start);
+		currentPosition = positionAfter(end);
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Finds the end of the token that begins at start, without touching the tokenizer's
+	 * positions; start must be below maxPosition.
+	 */
+	private int scanTokenEnd(int start) {
 		int end = start;
 
 		// Stops at the first delimiter; with handleQuotes a quote jumps to its matching quote, a
@@ -159,14 +214,15 @@
 				&& (delimiters.indexOf(c) >= 0))
 				end++;
 		}
-		currentPosition = end;
-		// Without skipping, the next call starts after the delimiter, so "a,,b" with "," gives
-		// "a", "", then "b".
-		if (!skipEnabled) {
-			currentPosition = end + 1;
-			return str.substring(start, end);
-		}
-		return str.substring(start, end);
+		return end;
+	}
+
+	/**
+	 * Where scanning resumes after a token ending at end. Without skipping, the next call starts
+	 * after the delimiter, so "a,,b" with "," gives "a", "", then "b".
+	 */
+	private int positionAfter(int end) {
+		return skipEnabled ? end : end + 1;
 	}
 
 }
